The activation step reply can only be created by unparcelling it, because its one constructor takes a Parcel and is protected. Code and tests that need a step reply cannot build one by hand. Marking a step as skippable should also be possible with a plain yes or no, without knowing the raw flag values.

Right now the only way to get an ActivationNextProcessBean is through CREATOR or the protected constructor that reads a Parcel. Callers get the bean from activationProcess, which probably fills it from the server response without calling a constructor. There is still no supported way to build a reply directly, for example to hand a prepared step to KActivationActivity or to set one up in a unit test. Declaring the Parcel constructor also removes Java's implicit no-arg constructor, so `new ActivationNextProcessBean()` does not compile at all today.

The second gap is on the write side of the skip flag. isCanSkip turns the nullable identityFlag into a boolean: 1 gives true, and 0, 2 or null give false. The only setter, though, is setIdentityFlag(Integer), so anyone who wants a skippable step has to know that 1 is the magic value. I want a boolean setter that mirrors isCanSkip. true stores 1 and false stores 0. I pick 0 over null so the flag stays explicitly set, and over 2 because 2 may mean something else to the server that I do not want to assert.

I am not changing the parcel layout. writeToParcel and the Parcel constructor stay exactly in step, and the new constructor only leaves every field at its Java default. That means identityFlag is null, the strings and list are null, and isLastNode is false. A fresh bean therefore reports isCanSkip() as false and writes the single presence byte 0 for identityFlag, which the Parcel constructor already reads back as null. The new constructor is public and takes no arguments, so it cannot clash with the protected Parcel one. Existing accessors, and everything KActivationActivity reads, stay as they are.

Examples: a new bean after setCanSkip(true) has getIdentityFlag() equal to 1, isCanSkip() true, and parcels as byte 1 then int 1. After setCanSkip(false) it has getIdentityFlag() equal to 0, isCanSkip() false, and parcels as byte 1 then int 0. A test should pin down that a bean built this way and filled through setters survives a writeToParcel/CREATOR round trip with identical field values, including a null identityFlag when setCanSkip is never called.

@@ -29,6 +29,13 @@
     private boolean isLastNode;
     private String userId;
     private String encryptType;
+
+    /**
+     * Creates an empty reply, for building a step by hand instead of unparcelling one. All fields
+     * start unset: identityFlag is null, so isCanSkip gives false, and isLastNode is false.
+     */
+    public ActivationNextProcessBean() {
+    }
 
     /**
      * Reads the presence byte first, mirroring writeToParcel: 0 leaves identityFlag null, and any
@@ -99,6 +106,14 @@
      */
     public boolean isCanSkip() {
         return identityFlag != null && identityFlag == 1;
+    }
+
+    /**
+     * Boolean counterpart of isCanSkip: true stores identityFlag 1 and false stores 0, so the
+     * flag is always explicitly set afterwards.
+     */
+    public void setCanSkip(boolean canSkip) {
+        this.identityFlag = canSkip ? 1 : 0;
     }
 
     public Integer getIdentityFlag() {
